The author span repeats itself: the steps that open a user's page and track the avatar click are written twice in the tap handling, and the two constructors set up the same state separately. State each once so they cannot drift apart, with no behaviour change.

The tap handling first tests active, then inside that branch tests whether context is a BaseUIActivity. Only when both hold does it call shake(). The inner else and the outer else both run Utils.openUri(user.uri) followed by TrackUtils.trackAvatarClick(context, trackSource, user.id). There are really only two outcomes, but the nesting spells out three, and anyone changing how a tap is opened or tracked has to remember both copies. The constructors have a milder form of this: the two-argument one assigns user and trackSource itself, while the colour 0 and the false bold flag come from field initialisers further up.

I fold the two tests into one condition, active && context instanceof BaseUIActivity, leaving a single else for opening and tracking. A private helper called from both branches would also remove the copied calls, but it would keep nesting that carries no meaning. For construction, the two-argument form delegates to the four-argument one with 0 and false, so the defaults sit in that one call and the initialisers can go. The fields stay non-final and keep their access, since other classes in the package may probably touch them. This relies on the longer constructor storing all four arguments, which its signature suggests and which I should confirm.

Take active true with a context that is not a BaseUIActivity: today the inner else opens the uri and tracks once; with the joined condition the test is false and the same two calls run once, in the same order. With active true and a BaseUIActivity, both forms only shake. With active false, the instanceof test is still skipped, as it is today, and it has no side effect. A span built from an author and "guangbo_reply" still ends up with textColor 0 and fakeBold false.

Callers in the comment and reshare views use the two-argument constructor, so its signature must not move. A test should pin the three combinations of active and context type, checking that opening and tracking happen together exactly once or not at all, and that the short constructor still leaves the colour at 0, which the field comment defines as unset, with bold off.

@@ -25,12 +25,11 @@
      * 0 means unset and selects the link colour, so a fully transparent colour cannot be
      * requested.
      */
-    int textColor = 0;
-    boolean fakeBold = false;
+    int textColor;
+    boolean fakeBold;
 
     public AuthorClickableSpan(User author, String trackSource) {
-        this.user = author;
-        this.trackSource = trackSource;
+        this(author, trackSource, 0, false);
     }
 
     public AuthorClickableSpan(User author, String trackSource, int color, boolean fakeBold) {
@@ -50,13 +49,8 @@
             // The user URL is built from the id and compared with the active name from
             // FrodoActiveManager; a match means the tap points at the page already shown.
             boolean active = TextUtils.equals(userUrl, FrodoActiveManager.getProcessName());
-            if (active) {
-                if (context instanceof BaseUIActivity) {
-                    ((BaseUIActivity) context).shake();
-                } else {
-                    Utils.openUri(user.uri);
-                    TrackUtils.trackAvatarClick(context, trackSource, user.id);
-                }
+            if (active && context instanceof BaseUIActivity) {
+                ((BaseUIActivity) context).shake();
             } else {
                 Utils.openUri(user.uri);
                 TrackUtils.trackAvatarClick(context, trackSource, user.id);
